Deprecated event rules go wrong when settings are loaded more than once or contain a bad entry. An event once marked deprecated stays blocked even after newer settings stop saying so. One malformed entry stops the load halfway and leaves a partial rule set, and filtering during a load can act on half-filled rules.

Each readable settings payload should fully replace the earlier rules, with only the unreadable entries left out. Unreadable or empty settings should leave the current rules alone, and filtering should always see one complete set per collection it uses. Otherwise valid events get dropped and deprecated parameters get sent.

The load treats its two shared collections differently. It clears deprecatedEvents before walking the settings object, but it never clears deprecatedEventNames, and the comment beside the clear says as much: names build up across reloads. A name that enters the set therefore stays for the life of the process, whatever later settings say about that event.

The second weakness is how the loop fails. It calls getJSONObject for each key, which throws when the value is not an object, and the only catch is the one around the whole method. By then the parameter list has already been cleared, so the old rules are gone and only the entries before the bad one are in place. The null check after that call does nothing useful, because getJSONObject throws rather than returning null.

The third weakness is visibility while a load is running. loadDeprecatedEvents is synchronized, but neither remove method takes any lock. removeDeprecatedParams copies deprecatedEvents, and removeDeprecatedEvents calls contains on the live set. If filtering runs on another thread, which is probably the case for event sending, the copy can be taken just after the clear and come out empty or short. Copying an ArrayList or querying a HashSet while another thread changes it is not safe in any case.

All three come from one cause: the loader parses straight into the shared state. So I want to separate reading from publishing. A small private holder, ParsedRules, collects the events and names of one settings string, parseRules fills it, and only when that is finished does the load swap the contents of both shared collections. A failure to parse the string as a whole then happens before anything shared is touched.

The smallest alternative is to add a clear for the name set next to the existing one. That cures the build-up but makes the other two problems worse, since a bad entry would then wipe the names as well as the parameter rules. Another choice is to hold the rules in a single immutable object behind a volatile reference. It is neat, but deprecatedEvents and deprecatedEventNames are public static final collections that other code may read, so I keep those same objects and replace their contents instead.

For the locking, making the remove methods synchronized on the class is tempting, since the load already uses that monitor. But the load holds it while it calls queryAppSettings, and that call may well go to the network. Filtering would then wait for a fetch. A separate RULES_LOCK, held only while contents are copied or replaced, avoids this. The load takes the class monitor first and RULES_LOCK second, and the remove methods take only RULES_LOCK, so these paths cannot deadlock on each other.

Take a first load of {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, followed by {"a":{},"c":5,"b":{"deprecated_param":["y"]}}, and assume keys are walked in written order. Today the second load clears the parameter list, adds an entry for a with an empty list, then throws on c because 5 is not an object. The name set still holds a, and b has no entry at all. An item named a is still removed from a list, and a parameter map {x=1, y=2} for event b passes through untouched.

With the new load, the second string gives an empty name set and two parameter entries, a with no parameters and b with y. The entry c is left out on its own. An item named a now stays in the list, and the same map for b comes out as {x=1}. The parameter x survives because the newer settings no longer list it, which is what replacing the rules should mean.

A string that is not JSON at all, such as "oops", makes the JSONObject constructor throw. That already happens before the clear today, so the old rules survive, and they still do because the constructor runs before the synchronized block. An empty string is skipped by the isEmpty check, as now. A valid but empty object, "{}", is different: it is readable and contains no rules, so it now empties both collections, where today it empties only the parameter list.

Inside parseRules each entry gets its own catch. I keep getJSONObject, so a non-object value lands there, and so does any failure from Utility.convertJSONArrayToList. The EventParams object is added only after its parameter list has been converted, so a failed conversion cannot leave an entry with an empty list. Catching Exception and ignoring it matches how the method already handles errors, only on the scale of one event. A missing deprecated_param still yields an entry with an empty list, since the code does that deliberately today.

The remove methods keep their shape. removeDeprecatedParams already copies the event list, so that copy just moves inside the lock. removeDeprecatedEvents needs a copy of the names, which costs a little per call, but it lets the walk over the caller's list, including getName, run outside the lock. Each method uses only one of the two collections, so one copy is enough for it. Two separate calls may still fall on either side of a reload, and I accept that, because each of them acts on a complete set.

What a caller can notice is limited to the intended differences: names disappear when newer settings drop them, good entries survive a bad neighbour, and a running load is no longer observable halfway through either remove method. Code that reads the public collections directly gets the same objects, but without RULES_LOCK it can still catch them mid-swap. I have not checked whether such readers exist. The comments that describe accumulation and partial loads become false, so they have to change along with the code.

Tests should load the two strings above in sequence and check both the name set and the filtered map, then load "oops" and an empty string and confirm the rules do not move, and load "{}" and confirm that both collections are empty. A bad entry should be tried in first, middle and last position, because key order may not be guaranteed. A threaded test that reloads while filtering is worth having for the lock, though it can only suggest safety and not prove it.

@@ -3,7 +3,8 @@
  * the current Facebook app id. enable() sets the flag and loads the rules, and until then both
  * remove methods do nothing. Loading fills two shared static collections: the names of wholly
  * deprecated events, and per-event lists of deprecated parameter names. The remove methods only
- * read these and change the caller's map or list in place.
+ * read these and change the caller's map or list in place. A load replaces the contents of both
+ * collections in one step, and the remove methods work on a copy taken before or after that step.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public static boolean enabled = false;
     public static final List<EventParams> deprecatedEvents = new ArrayList<>();
     public static final Set<String> deprecatedEventNames = new HashSet<>();
+    // Guards the contents of both collections. Held only while they are copied or replaced, never
+    // while settings are being queried.
+    private static final Object RULES_LOCK = new Object();
 
     public static class EventParams {
         public String eventName;
@@ -39,14 +43,20 @@
         }
     }
 
+    /** The rules read from one settings string, kept apart until all of it has been read. */
+    private static class ParsedRules {
+        final List<EventParams> events = new ArrayList<>();
+        final Set<String> eventNames = new HashSet<>();
+    }
+
     public static void enable() {
         enabled = true;
         loadDeprecatedEvents();
     }
 
     /**
-     * Synchronized, so two loads run one at a time. Any exception is caught and ignored; if one is
-     * thrown partway through the loop, the collections keep whatever was added so far.
+     * Synchronized, so two loads run one at a time. Any exception is caught and ignored, and the
+     * rules loaded earlier then stay in force. Settings that can be read replace them completely.
      */
     public static synchronized void loadDeprecatedEvents() {
         try {
@@ -55,45 +65,57 @@
                 String settingsJson = settings.getEventSettingsJson();
                 // An empty settings string leaves the rules already loaded untouched.
                 if (!settingsJson.isEmpty()) {
-                    JSONObject jSONObject = new JSONObject(settingsJson);
-                    // Only the parameter list is cleared, so deprecated event names build up
-                    // across reloads.
-                    deprecatedEvents.clear();
-                    Iterator<String> keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        // getJSONObject throws if the value is not a JSON object, and the catch
-                        // below then ends the whole load.
-                        JSONObject eventObject = jSONObject.getJSONObject(next);
-                        if (eventObject != null) {
-                            // A wholly deprecated event goes only into the name set. Any other
-                            // event gets an entry, with an empty parameter list when
-                            // deprecated_param is absent.
-                            if (eventObject.optBoolean("is_deprecated_event")) {
-                                deprecatedEventNames.add(next);
-                            } else {
-                                JSONArray optJSONArray = eventObject.optJSONArray("deprecated_param");
-                                EventParams eventParams = new EventParams(next, new ArrayList<>());
-                                if (optJSONArray != null) {
-                                    eventParams.deprecatedParams = Utility.convertJSONArrayToList(optJSONArray);
-                                }
-                                deprecatedEvents.add(eventParams);
-                            }
-                        }
+                    // Read in full before the shared collections are touched, so a failure here
+                    // leaves them as they were.
+                    ParsedRules rules = parseRules(new JSONObject(settingsJson));
+                    synchronized (RULES_LOCK) {
+                        deprecatedEvents.clear();
+                        deprecatedEvents.addAll(rules.events);
+                        deprecatedEventNames.clear();
+                        deprecatedEventNames.addAll(rules.eventNames);
                     }
-                    return;
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    private static ParsedRules parseRules(JSONObject eventSettings) {
+        ParsedRules rules = new ParsedRules();
+        Iterator<String> keys = eventSettings.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            try {
+                // getJSONObject throws if the value is not a JSON object.
+                JSONObject eventObject = eventSettings.getJSONObject(next);
+                // A wholly deprecated event goes only into the name set. Any other event gets an
+                // entry, with an empty parameter list when deprecated_param is absent.
+                if (eventObject.optBoolean("is_deprecated_event")) {
+                    rules.eventNames.add(next);
+                } else {
+                    JSONArray optJSONArray = eventObject.optJSONArray("deprecated_param");
+                    EventParams eventParams = new EventParams(next, new ArrayList<>());
+                    if (optJSONArray != null) {
+                        eventParams.deprecatedParams = Utility.convertJSONArrayToList(optJSONArray);
+                    }
+                    rules.events.add(eventParams);
+                }
+            } catch (Exception e) {
+                // Only this entry is left out; the others still count.
+            }
+        }
+        return rules;
+    }
+
     public static void removeDeprecatedParams(Map<String, String> map, String eventName) {
         if (enabled) {
             // Loops over a copy of the keys so the map can be changed during the loop, and over a
-            // copy of the event list as well.
+            // copy of the event list so a load can replace the rules meanwhile.
             List<String> paramNames = new ArrayList<>(map.keySet());
-            List<EventParams> events = new ArrayList<>(deprecatedEvents);
+            List<EventParams> events;
+            synchronized (RULES_LOCK) {
+                events = new ArrayList<>(deprecatedEvents);
+            }
             for (EventParams eventParams : events) {
                 // Event names are compared case-sensitively, and every matching entry is applied.
                 if (eventParams.eventName.equals(eventName)) {
@@ -109,11 +131,15 @@
 
     public static void removeDeprecatedEvents(List<NamedItem> list) {
         if (enabled) {
+            Set<String> eventNames;
+            synchronized (RULES_LOCK) {
+                eventNames = new HashSet<>(deprecatedEventNames);
+            }
             Iterator<NamedItem> it = list.iterator();
             while (it.hasNext()) {
                 // Removes through the iterator, so the list can be changed while it is being
                 // walked.
-                if (deprecatedEventNames.contains(it.next().getName())) {
+                if (eventNames.contains(it.next().getName())) {
                     it.remove();
                 }
             }
